A comment record can be filled from the server, but it cannot be changed sensibly once the user acts on it. Praising, replying, or attaching or taking away a video or picture means touching a text counter, a flag and a possibly null list separately, so they easily disagree on screen. The record should support these actions itself, keep counters, flags and lists in agreement, accept further loaded replies without recounting them, and say how many replies remain unloaded. Counter text that is no plain number must survive untouched. Existing getters and setters keep behaving as today. Records serialized by older builds need not stay readable.

The record today is a set of plain get and set pairs. praise_num and comment_num are text, is_have_video and is_have_indexpic are booleans, and replyList, videoList and picList are lists that start as null. Nothing ties any of these together. That is fine while a parser fills everything in one pass, and it stops being fine when something changes on the device afterwards.

Posting a reply shows the gap. A screen has to fetch replyList, create it and hand it back if it is null, add the reply, read comment_num, parse it, add one, turn it back into text and store it. Forgetting either half leaves a record that contradicts itself. The comment on the counters already warns that Integer.parseInt throws on null or non-numeric text, so every screen that does this arithmetic also has to bring its own protection.

The mismatch would be visible to users. HotLineDetailsAdapter draws from getReplyList and passes getComment_num to addMoreReplyLayout, so the list and the counter reach the same row. If only the list grows, the row probably offers the wrong number of further replies.

I put the operations on the record because the rule being protected is about its own fields. A helper in a utility class could do the same through the setters, but the rule would then sit away from the data it describes. I also decide against putting the logic in the setters: a parser may call setComment_num before or after setReplyList, and a setter that adjusted its neighbour would make the outcome depend on that order. The setters therefore go on storing exactly what they are given.

The counters stay as text. Changing the field type would break getComment_num for the adapter and would lose whatever the source sent. Instead praiseCount and commentCount read the text as a long, and one private method moves it by a step. I leave the get prefix off these readings on purpose, so that any reflective bean writer that goes by getter names does not pick up extra properties.

Some counter text may not be a plain number, for example "999+". Guessing 1000 would invent a figure, and falling back to 0 would be worse. So such text reads as COUNT_UNREADABLE, which is -1, and moving it returns the same text. Negative numbers are treated the same way, which keeps -1 free to mean only that.

Absent text is different: null or blank means nobody has supplied a count. For praise that reads as 0. For comments I use the number of replies held, because a record with three replies and no counter should not become "1" when a fourth arrives. This is why the held size goes in as the fallback, and why addReply and removeReply both work out the new counter before they touch the list.

Take comment_num "12" with three replies held. Under the present lines, adding a reply to the list from getReplyList leaves getComment_num at "12" while four replies are held, so the apparent remainder drops from 9 to 8 although nothing more was loaded. With addReply the counter becomes "13", four replies are held, and unloadedReplyCount gives 9 both before and after. If a page of five loaded replies then goes through appendReplies, nine are held, the counter stays at "13" and 4 remain.

Now take praise_num null. At present a caller that runs Integer.parseInt on getPraise_num gets a NumberFormatException. With addPraise the text becomes "1", and removePraise then brings it to "0". A second removePraise leaves "0" alone, because a step that would fall below zero is refused. The same test catches overflow at the top of the long range, where the sum wraps to a negative value.

Loaded replies and newly written replies need separate methods. The server's count presumably already includes the ones it delivers in later pages, so counting them again would inflate the figure. appendReplies moves only the list, and it does nothing for a null or empty page. It does not look for duplicates, since which field of HotLineReplyBean identifies a reply still has to be checked; for now the caller must not pass the same page twice.

Videos and pictures follow the same idea with flags in place of counters. addVideo appends and sets is_have_video, and removeVideo sets the flag to whether anything is left. The picture pair does this for is_have_indexpic. HotLineJsonParse branches on isIs_have_indexpic, so tying that flag to picList is probably right, though its exact server meaning should be confirmed. videoImg is left alone because it has no link to the list.

The lists are live, and I keep that property. When a list has been handed to a setter, the new methods add to that same instance, so an adapter holding it sees the change without fetching it again. A new ArrayList is created only when the field is null. The comments that describe plain pairs, null until set and hand-written parsing all need rewording, since they would otherwise mislead.

One side effect deserves stating openly. The class is Serializable and sits on the default serial version, which Java computes partly from the public members, so new public methods change it. A record written to disk by an older build would be rejected on reading. Records are probably only passed between screens of one running app, where both ends share the class, but whether anything stores them should be checked before release. The instance fields themselves stay the same.

Tests should pin the counter rules first: null, blank, "0", "12", "999+" and "-3", each read and then moved up and down. Next come the paired changes: addReply on a null list with a null counter giving "1", addReply on three replies with no counter giving "4", and removeReply of an unknown reply returning false with both list and counter untouched. They should also check that appendReplies leaves comment_num alone, that unloadedReplyCount never drops below zero when more replies are held than counted, and that the video and picture flags turn false only when the last item goes.

@@ -1,11 +1,13 @@
 /*
- * Holds one comment-style record: its author, text, counters, flags and three attached lists, as
- * plain get and set pairs with no logic between them. Replies, videos and pictures are kept as
- * lists of HotLineReplyBean, HotLineVideoBean and ImageData. All three types implement
- * Serializable, as does ArrayList, so a filled record can be written whole with Java
- * serialization. Every field starts as null or false until a setter or a parser fills it. No
- * setter checks or converts what it is given, so whatever text the source supplied is what the
- * getters return.
+ * Holds one comment-style record: its author, text, counters, flags and three attached lists. The
+ * get and set pairs are plain, with no logic between them. Beside them stand methods for changes
+ * made on the device, such as a new praise or reply; these move a list together with the counter
+ * or flag that describes it. Replies, videos and pictures are kept as lists of HotLineReplyBean,
+ * HotLineVideoBean and ImageData. All three types implement Serializable, as does ArrayList, so a
+ * filled record can be written whole with Java serialization. Every field starts as null or false
+ * until a setter, a parser or one of the device-side methods fills it. No setter checks or
+ * converts what it is given, so whatever text the source supplied is what the getters return
+ * until a device-side method moves it.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,8 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One item as the module's lists and JSON parser fill it. */
+/**
+ * One item as the module's lists and JSON parser fill it, and as the user's own actions change it
+ * afterwards.
+ */
 public class HotLineDetailsCommentBean implements Serializable {
+
+    /**
+     * What the count methods return when the counter holds text that is not a plain, non-negative
+     * number, such as "999+". Such text is shown as it is and never moved.
+     */
+    public static final long COUNT_UNREADABLE = -1;
 
     /**
      * Null until set, so a reader must check it before taking the url or sizes from the picture.
@@ -28,7 +39,8 @@
     private String create_time;
     /**
      * Both flags default to false, so a record whose parser never sets them reads as having no
-     * index picture and no video.
+     * index picture and no video. The list setters leave them alone; addPicture, removePicture,
+     * addVideo and removeVideo keep them in step with picList and videoList.
      */
     private boolean is_have_indexpic;
     private boolean is_have_video;
@@ -58,8 +70,9 @@
     private String forum_id;
     private String forum_title;
     /**
-     * Both counters are strings; code doing arithmetic must parse them first, and Integer.parseInt
-     * throws on null or on non-numeric text.
+     * Both counters are strings, kept as the source sent them. Read them as numbers through
+     * praiseCount and commentCount, which accept null and non-numeric text, and move them through
+     * addPraise, removePraise, addReply and removeReply.
      */
     private String praise_num;
     private String comment_num;
@@ -67,7 +80,8 @@
     /**
      * Each list field holds the very ArrayList passed to its setter, and the getter returns that
      * same instance, so adding to or clearing the returned list changes this record. All three
-     * stay null until set, so iterate only after a null check.
+     * stay null until set or until the first item is added through this record, so iterate only
+     * after a null check. The add and remove methods work on the same instance too.
      */
     private ArrayList<HotLineReplyBean> replyList;
     private ArrayList<HotLineVideoBean> videoList;
@@ -277,6 +291,29 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise counter as a number: 0 when no text is set, COUNT_UNREADABLE when the text is not
+     * a plain number.
+     */
+    public long praiseCount() {
+        return parseCount(praise_num, 0);
+    }
+
+    /**
+     * Counts one more praise. Whether the user has praised already is for the caller to know; this
+     * record does not keep it.
+     */
+    public void addPraise() {
+        praise_num = shiftCount(praise_num, 0, 1);
+    }
+
+    /**
+     * Takes one praise back. The counter never falls below zero.
+     */
+    public void removePraise() {
+        praise_num = shiftCount(praise_num, 0, -1);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -285,6 +322,15 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment counter as a number. When no text is set, the replies held here are the best
+     * count there is, so their number is returned; COUNT_UNREADABLE means the text is not a plain
+     * number.
+     */
+    public long commentCount() {
+        return parseCount(comment_num, heldReplies());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -295,7 +341,8 @@
 
     /**
      * Returns the live list, not a copy; callers that only need to read it should leave it
-     * unmodified.
+     * unmodified. To change it, use addReply, removeReply or appendReplies, which know when the
+     * comment counter has to move as well.
      */
     public ArrayList<HotLineReplyBean> getReplyList() {
         return replyList;
@@ -305,6 +352,59 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a reply just written on the device to the end of the list and counts it.
+     */
+    public void addReply(HotLineReplyBean reply) {
+        // The counter may fall back on the list size, so it is worked out before the list grows.
+        String moved = shiftCount(comment_num, heldReplies(), 1);
+        if (replyList == null) {
+            replyList = new ArrayList<HotLineReplyBean>();
+        }
+        replyList.add(reply);
+        comment_num = moved;
+    }
+
+    /**
+     * Removes a reply and takes it off the counter.
+     *
+     * @return false when the reply is not held here, in which case nothing changes
+     */
+    public boolean removeReply(HotLineReplyBean reply) {
+        String moved = shiftCount(comment_num, heldReplies(), -1);
+        if (replyList == null || !replyList.remove(reply)) {
+            return false;
+        }
+        comment_num = moved;
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies loaded from the source. The comment counter already
+     * includes them, so it stays as it is. Duplicates are not looked for.
+     */
+    public void appendReplies(List<HotLineReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<HotLineReplyBean>();
+        }
+        replyList.addAll(page);
+    }
+
+    /**
+     * How many replies the counter promises beyond those held here, never less than zero, or
+     * COUNT_UNREADABLE when the counter is not a plain number.
+     */
+    public long unloadedReplyCount() {
+        long total = commentCount();
+        if (total == COUNT_UNREADABLE) {
+            return COUNT_UNREADABLE;
+        }
+        return Math.max(0, total - heldReplies());
+    }
+
     public ArrayList<HotLineVideoBean> getVideoList() {
         return videoList;
     }
@@ -313,6 +413,31 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Attaches a video and marks the record as having one. The separate videoImg text is left
+     * alone.
+     */
+    public void addVideo(HotLineVideoBean video) {
+        if (videoList == null) {
+            videoList = new ArrayList<HotLineVideoBean>();
+        }
+        videoList.add(video);
+        is_have_video = true;
+    }
+
+    /**
+     * Takes a video away; the flag turns false once the last one is gone.
+     *
+     * @return false when the video is not held here, in which case nothing changes
+     */
+    public boolean removeVideo(HotLineVideoBean video) {
+        if (videoList == null || !videoList.remove(video)) {
+            return false;
+        }
+        is_have_video = !videoList.isEmpty();
+        return true;
+    }
+
     public ArrayList<ImageData> getPicList() {
         return picList;
     }
@@ -321,6 +446,30 @@
         this.picList = picList;
     }
 
+    /**
+     * Attaches a picture and marks the record as having one.
+     */
+    public void addPicture(ImageData picture) {
+        if (picList == null) {
+            picList = new ArrayList<ImageData>();
+        }
+        picList.add(picture);
+        is_have_indexpic = true;
+    }
+
+    /**
+     * Takes a picture away; the flag turns false once the last one is gone.
+     *
+     * @return false when the picture is not held here, in which case nothing changes
+     */
+    public boolean removePicture(ImageData picture) {
+        if (picList == null || !picList.remove(picture)) {
+            return false;
+        }
+        is_have_indexpic = !picList.isEmpty();
+        return true;
+    }
+
     public boolean getPlay_state() {
         return play_state;
     }
@@ -333,4 +482,36 @@
         this.play_state = play_state;
     }
 
+    private int heldReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Reads counter text as a number. Null or blank text gives the fallback; anything that is not
+     * a plain, non-negative number gives COUNT_UNREADABLE.
+     */
+    private static long parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by step. The text comes back unchanged when it cannot be read
+     * or when the result would be negative, which also covers overflow.
+     */
+    private static String shiftCount(String text, int fallback, int step) {
+        long count = parseCount(text, fallback);
+        if (count == COUNT_UNREADABLE || count + step < 0) {
+            return text;
+        }
+        return String.valueOf(count + step);
+    }
+
 }
